The wallpaper engine makes a single attempt to link to the proxy service in the system UI process. If the bind is refused, or the system later declares the binding dead or empty, the engine never tries again. Keyguard signals then stay silent until something calls bindRemoteService again. The engine should recover the link by itself: retry a limited number of times with growing pauses, start fresh after a successful connection or an explicit bind, and stop when the base onDestroy runs. Existing callers of bindRemoteService, and subclasses that unbind mConnection themselves, must keep working unchanged.

The link to the proxy service depends on one call. bindRemoteService asks bindServiceCompat for a binding with BIND_AUTO_CREATE and stores the answer in bindResult, but nothing after a false answer tries again. A refusal can be temporary, for example when the wallpaper starts before the system UI package is ready to be bound. In that case the engine has no keyguard signals until a subclass happens to call bindRemoteService once more.

The second gap is in mConnection. It handles onServiceConnected and onServiceDisconnected only. Logging a plain disconnect is enough, because the binding is still alive and Android calls onServiceConnected again once the service is back. A dead binding is different: Android reports it through onBindingDied, and no further connection arrives until the client unbinds and binds again. A service that returns no binder is reported through onNullBinding, and that binding also has to be released. Both methods have empty defaults on ServiceConnection, so today both events pass without any effect.

I considered rebinding from onServiceDisconnected and decided against it. That callback covers the ordinary restart of the remote process, which BIND_AUTO_CREATE already repairs, so a rebind there would compete with the system's own reconnect. I therefore keep it as a logging callback and react only to the three cases the system does not repair: a refused bind, a dead binding and a null binding.

The retries need a limit and growing pauses. An unlimited loop would keep waking the main thread on a device that has no such service at all. I use five delays of 1000, 2000, 5000, 15000 and 30000 milliseconds. The first ones cover a short startup race, and together they wait 53 seconds before the engine gives up and logs an error.

Take a bind that is always refused. Under the present lines bindServiceCompat returns false, bindResult is false, and that is the only attempt. Under the new lines the same false leads to scheduleRebind, which reads index 0 of REBIND_DELAYS_MS and posts mRebindTask after 1000 milliseconds. Each further refusal takes the next delay. After the first bind and five retries, six calls in total, mRebindAttempts is 5, which equals the size of the array, so nothing more is posted.

Now take a binding that dies an hour after it connected. Today onBindingDied runs its empty default and the engine stays cut off. With the new override, replaceBinding stores the bind context in mStaleBindContext and schedules the first retry. One second later bindNow unbinds the dead binding and binds again. When onServiceConnected arrives, onLinkRestored removes any pending task and sets the attempt counter back to 0, so a later failure gets the full series of delays again.

The moment of the unbind matters because mConnection is public, and subclasses probably unbind it themselves when they are destroyed. Unbinding a connection that is not registered throws IllegalArgumentException. If I unbound as soon as onBindingDied arrived, a subclass that unbinds during the pause would hit that exception, which does not happen today. So the release waits until bindNow runs, directly before the new bind. For the same reason a refused bind does not trigger an unbind: Android keeps the connection registered on the client side even when the bind returns false, and binding the same object again is allowed.

The reverse order is possible too: a subclass may unbind first, and the later release then finds nothing registered. releaseStaleBinding catches IllegalArgumentException for exactly that call and logs it, because the binding is gone either way. If the subclass also sets mConnection to null, the release returns early, and bindNow takes the existing null branch, which schedules nothing. Setting the field to null is therefore also a way to stop the recovery, and its comment should say so.

Explicit calls must keep their meaning. The interactive video engine calls bindRemoteService(mContext), and some engine may well do the same from its death recipient. The method keeps its name, visibility and parameter, and it still binds immediately on the calling thread. It now also drops a pending retry, resets the counter and remembers the context. If the remote process dies and a subclass rebinds before onBindingDied is delivered, a retry may be scheduled for a link that is already being replaced. The onServiceConnected of the new binding cancels it, provided it arrives within the pause. If it arrives later, the retry makes one redundant unbind and bind and still ends with a connected service.

Threads need some care. The retry task runs on the main looper, where ServiceConnection callbacks normally arrive as well, but a subclass may call bindRemoteService from a worker or binder thread. The context, the stale context and the counter are therefore read and written under mRebindLock. The unbind and bind calls stay outside the lock, so no call into the system happens while it is held.

In onDestroy the base class removes the pending task and clears mBindContext. scheduleRebind does nothing while that context is null, so a late onBindingDied cannot revive a destroyed engine. I do not unbind a live connection there, since subclasses probably do that already and a second unbind would throw. A subclass that overrides onDestroy without calling super does not get this stop, which still has to be checked for each engine. Even then the number of failed retries is limited, and a null mConnection prevents them from binding.

Exceptions from bindServiceCompat stay outside the recovery. A throw leaves the try block before the check of bindResult, so no retry follows. That is intended, because an exception here most likely means a missing permission, which waiting does not fix, and repeating it would only repeat the error handling.

One case has no overall limit: a service that connects and then loses its binding over and over. Every connection resets the counter, so each loss is followed by a retry after one second. I accept this, because the link really works in between, and a counter that never resets would eventually disable recovery on a device that runs for weeks.

A test should use a fake context and a controlled main looper. It should pin down that a bind which always returns false is called six times at the stated delays and then no more, and that onBindingDied leads to exactly one unbind followed by one bind after 1000 milliseconds. It should also check that onServiceConnected, the base onDestroy and a null mConnection each prevent a pending retry from binding. A last case should unbind mConnection during the pause and confirm that neither that call nor the later release throws.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.os.UserHandle
 import android.service.wallpaper.WallpaperService
@@ -40,6 +41,11 @@
          */
         private const val REMOTE_SERVICE_NAME = "com.valberen.wallpaperserver.DyWallpaperService"
         private const val REMOTE_COMPONENT_NAME = "com.android.systemui"
+        /**
+         * Pause in milliseconds before each automatic rebind. The number of entries is also the
+         * number of rebinds tried before giving up.
+         */
+        private val REBIND_DELAYS_MS = longArrayOf(1000L, 2000L, 5000L, 15000L, 30000L)
     }
 
     /**
@@ -57,11 +63,37 @@
      */
     protected var mKeyguardSignalCallBack: ITaskCallBack? = null
     /**
-     * Public and nullable: if it is null, bindRemoteService skips the bind and only logs.
+     * Guards the rebind state below, because bindRemoteService may run on another thread than the
+     * ServiceConnection callbacks and mRebindTask.
+     */
+    private val mRebindLock = Any()
+    private val mRebindHandler = Handler(Looper.getMainLooper())
+    /**
+     * Context of the last bindRemoteService call. While it is null, no rebind is scheduled.
+     */
+    private var mBindContext: Context? = null
+    /**
+     * Context whose binding is dead or empty and must be unbound before the next bind.
+     */
+    private var mStaleBindContext: Context? = null
+    /**
+     * Rebinds scheduled since the last connection or the last bindRemoteService call.
+     */
+    private var mRebindAttempts = 0
+    private val mRebindTask: Runnable = Runnable {
+        val context = synchronized(mRebindLock) { mBindContext }
+        if (context != null) {
+            bindNow(context)
+        }
+    }
+    /**
+     * Public and nullable: if it is null, bindRemoteService skips the bind and only logs, and
+     * automatic rebinding stops as well.
      */
     var mConnection: ServiceConnection? = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LogUtils.debug(TAG, "onServiceConnected")
+            onLinkRestored()
             try {
                 val deathRecipient = mDeathRecipient
                 if (null != deathRecipient) {
@@ -82,7 +114,20 @@
             }
         }
 
-        // Only logs; the proxy and the callback stay as they were.
+        // A dead binding never connects again, so it has to be replaced by a new one.
+        override fun onBindingDied(name: ComponentName) {
+            LogUtils.debug(TAG, "onBindingDied")
+            replaceBinding(this)
+        }
+
+        // The service returned no binder, so onServiceConnected will not follow for this binding.
+        override fun onNullBinding(name: ComponentName) {
+            LogUtils.debug(TAG, "onNullBinding")
+            replaceBinding(this)
+        }
+
+        // Only logs; the proxy and the callback stay as they were. The binding is still alive
+        // here, and the system calls onServiceConnected again when the service is back.
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils.debug(TAG, "onServiceDisConnected")
         }
@@ -140,6 +185,11 @@
         engine: WallpaperService.Engine?,
         reason: ColorfulEngine.DestroyReason?
     ) {
+        // Without a context nothing is rebound, even if a late callback still arrives.
+        synchronized(mRebindLock) {
+            mRebindHandler.removeCallbacks(mRebindTask)
+            mBindContext = null
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent) {
@@ -240,12 +290,81 @@
     }
 
     /**
-     * Binds the remote wallpaper proxy service as user 0.
+     * Binds the remote wallpaper proxy service as user 0. If the bind is refused or the binding
+     * is lost for good, it is repeated after the pauses in REBIND_DELAYS_MS until the service
+     * connects, the pauses are used up or onDestroy of this class runs.
      *
      * @param context Context used for binding
      */
+    protected fun bindRemoteService(context: Context?) {
+        synchronized(mRebindLock) {
+            mRebindHandler.removeCallbacks(mRebindTask)
+            mRebindAttempts = 0
+            mBindContext = context
+        }
+        bindNow(context)
+    }
+
+    private fun onLinkRestored() {
+        synchronized(mRebindLock) {
+            mRebindHandler.removeCallbacks(mRebindTask)
+            mRebindAttempts = 0
+            mStaleBindContext = null
+        }
+    }
+
+    /**
+     * Marks the current binding for release and schedules a new one. The release waits for the
+     * next bind, so that a subclass can still unbind mConnection during the pause.
+     */
+    private fun replaceBinding(connection: ServiceConnection) {
+        if (mConnection !== connection) {
+            return
+        }
+        synchronized(mRebindLock) {
+            mStaleBindContext = mBindContext
+        }
+        scheduleRebind()
+    }
+
+    private fun scheduleRebind() {
+        synchronized(mRebindLock) {
+            if (mBindContext == null) {
+                return
+            }
+            if (mRebindAttempts >= REBIND_DELAYS_MS.size) {
+                LogUtils.error(TAG, "scheduleRebind gives up after $mRebindAttempts attempts")
+                return
+            }
+            val delay = REBIND_DELAYS_MS[mRebindAttempts]
+            mRebindAttempts++
+            mRebindHandler.removeCallbacks(mRebindTask)
+            mRebindHandler.postDelayed(mRebindTask, delay)
+            LogUtils.debug(TAG, "scheduleRebind attempt $mRebindAttempts in $delay ms")
+        }
+    }
+
+    private fun releaseStaleBinding() {
+        val staleContext = synchronized(mRebindLock) {
+            mStaleBindContext.also { mStaleBindContext = null }
+        }
+        val connection = mConnection
+        if (staleContext == null || connection == null) {
+            return
+        }
+        try {
+            staleContext.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // A subclass has already unbound it.
+            LogUtils.debug(TAG, "releaseStaleBinding already unbound : $e")
+        }
+    }
+
     @SuppressLint("NewApi")
-    protected fun bindRemoteService(context: Context?) {
+    private fun bindNow(context: Context?) {
+        if (context != null) {
+            releaseStaleBinding()
+        }
         try {
             // The explicit component is set on the intent, so the bind always
             // targets the SystemUI service.
@@ -263,6 +382,10 @@
                 bindResult =
                     context.bindServiceCompat(service, connection, Context.BIND_AUTO_CREATE,
                         UserHandle.getUserHandleForUid(0))
+                // A refused bind leaves the connection registered, so it can be bound again as is.
+                if (!bindResult) {
+                    scheduleRebind()
+                }
             } else {
                 LogUtils.debug(TAG, "bindRemoteService context or connection is null!!")
             }
